The region picker performs two server calls, loading regions and saving the chosen region. Each one repeats the same loading-dialog wiring and the same error handling: dismiss the dialog, then toast the message. Any change to how this screen shows progress or reports failures has to be made twice, and the copies can drift apart. Both calls should share that behaviour from a single place, with nothing visible changing.

Both getRegions and saveRegion build the same pipeline. They take the API observable and compose RxHelper's transformer. They open the loading dialog in doOnSubscribe, subscribe on the main thread, and pass an anonymous ProgressSubscriber<DataInfo> to HttpUtil.getInstance().toSubscribe with the arguments "", lifecycleSubject, false, true. In both subscribers, _onNext begins with dismissLoadingDialog(), and _onError is exactly dismissLoadingDialog() followed by ToastUtils.makeText(message). The only real difference between the two calls is the API method and what happens on success. The javadoc on saveRegion even says it "uses the same loading-dialog pattern as getRegions", which admits the copy.

I want one private method that takes the raw API observable and a subscriber, then does the compose, the doOnSubscribe dialog, subscribeOn and toSubscribe. To go with it, I want a small abstract inner subclass of ProgressSubscriber<DataInfo>. It fixes _onNext to dismiss the dialog and then hand the result to an abstract success hook, and it fixes _onError to dismiss and toast. Each call site then only states its request and its success handling. I could pass an io.reactivex Consumer as the success callback, since it is already imported. Its accept throws Exception, though, so the result would have to be wrapped in try/catch, which is noisier than a subclass. A subclass also keeps the anonymous-class style the file already uses.

The order of effects must not change. The dialog still opens at subscription on the UI thread. The dismiss still runs before any success work, so saveRegion still writes the preference, posts both events, toasts and finishes only after the dialog is gone. The error path is byte-for-byte the same behaviour. The inner class's constructor calls super(mContext). That is legal from an inner class because mContext belongs to the enclosing activity. The comment about the dialog opening at subscription moves into the shared method, and the "both outcomes dismiss" comment moves onto the subclass. I also correct the saveRegion javadoc so it no longer speaks of a copied pattern.

Here are two examples. If the member taps a province with areaId "11", today getRegions sends tag 2 and regionId 11. If the response carries a null regionData list, the dialog is dismissed, the list becomes empty, the grid clears and ll_choose goes GONE. With the shared path, the same request produces the dismissal in the subclass's _onNext and then the same empty-list handling in the hook. If the save request fails with a message, today the dialog closes and the message is toasted while the screen stays open. The shared _onError does exactly that.

A test should pin down a few things. The dialog must be dismissed on both success and error for each call. A failed save must leave the activity open and must not touch userInfo. A successful save must still store "provinceId,cityId" before UpdateUserEvent and UpdateHomeVenueEvent are posted.

@@ -169,21 +169,9 @@
             jsonObject.addProperty("regionId", regionId);
         }
         RequestBean requestBean = HttpUtil.getRequsetBean(mContext, jsonObject);
-        // The loading dialog opens when the request is subscribed. subscribeOn(mainThread) makes
-        // that subscription, and so the dialog call, run on the UI thread.
-        Observable<StatusCode<DataInfo>> observable = ApiUtils.getApi().regionList(requestBean)
-                .compose(RxHelper.<StatusCode<DataInfo>>getObservaleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread());
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
-            @Override
-            protected void _onNext(StatusCode<DataInfo> result) {
-                // Both outcomes dismiss the dialog that was opened at subscription.
-                dismissLoadingDialog();
+        request(ApiUtils.getApi().regionList(requestBean), new LoadingSubscriber() {
+            @Override
+            protected void onSuccess(StatusCode<DataInfo> result) {
                 List<RegionData> regions = result.getData().getRegionData();
                 // A response without region data is treated as an empty list.
                 if (regions == null) {
@@ -200,13 +188,7 @@
                     ll_choose.setVisibility(cities.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                dismissLoadingDialog();
-                ToastUtils.makeText(message);
-            }
-        }, "", lifecycleSubject, false, true);
+        });
     }
 
     /**
@@ -265,25 +247,16 @@
     }
 
     /**
-     * Uses the same loading-dialog pattern as getRegions. regionIds is final so the success
-     * handler can write it into the stored login.
+     * Goes through request like getRegions. regionIds is final so the success handler can write
+     * it into the stored login.
      */
     private void saveRegion(final String regionIds) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("regionIds", regionIds);
         RequestBean requestBean = HttpUtil.getRequsetBean(mContext, jsonObject);
-        Observable<StatusCode<DataInfo>> observable = ApiUtils.getApi().updateMemberRegion(requestBean)
-                .compose(RxHelper.<StatusCode<DataInfo>>getObservaleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread());
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
-            @Override
-            protected void _onNext(StatusCode<DataInfo> result) {
-                dismissLoadingDialog();
+        request(ApiUtils.getApi().updateMemberRegion(requestBean), new LoadingSubscriber() {
+            @Override
+            protected void onSuccess(StatusCode<DataInfo> result) {
                 // The stored login gets the new region, so the home screen stops asking for it.
                 String stored = PreferencesUtils.getInstance().getString("userInfo", "");
                 // With no stored login nothing is written, but the events below are still posted.
@@ -301,13 +274,48 @@
                 ToastUtils.makeText("保存成功");
                 finish();
             }
-
-            @Override
-            protected void _onError(String message) {
-                dismissLoadingDialog();
-                ToastUtils.makeText(message);
-            }
-        }, "", lifecycleSubject, false, true);
+        });
+    }
+
+    /**
+     * Runs a region request with the loading dialog. The dialog opens when the request is
+     * subscribed. subscribeOn(mainThread) makes that subscription, and so the dialog call, run on
+     * the UI thread.
+     */
+    private void request(Observable<StatusCode<DataInfo>> call, LoadingSubscriber subscriber) {
+        Observable<StatusCode<DataInfo>> observable = call
+                .compose(RxHelper.<StatusCode<DataInfo>>getObservaleTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showLoadingDialog();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread());
+        HttpUtil.getInstance().toSubscribe(observable, subscriber, "", lifecycleSubject, false, true);
+    }
+
+    /**
+     * Both outcomes dismiss the dialog that was opened at subscription; an error is toasted, a
+     * result goes to onSuccess after the dismissal.
+     */
+    private abstract class LoadingSubscriber extends ProgressSubscriber<DataInfo> {
+        LoadingSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        protected void _onNext(StatusCode<DataInfo> result) {
+            dismissLoadingDialog();
+            onSuccess(result);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            dismissLoadingDialog();
+            ToastUtils.makeText(message);
+        }
+
+        protected abstract void onSuccess(StatusCode<DataInfo> result);
     }
 
     /** The provinces, with a letter header above the first one of each initial. */
